The disk cache keeps every entry until it is overwritten or the whole folder is cleared. There is no way to say that a value is only good for a while, so code that wants fresh data has to store its own timestamp next to the value and check it by hand. Callers should be able to give any text, JSON or serialized value a lifetime in seconds. After that lifetime the entry reads as absent. Entries stored without a lifetime, and data already on disk, must behave exactly as they do now.

Today the class is a plain key-to-file store. Every typed put ends in the private byte writer, which opens a FileOutputStream on the file named after the key and writes the bytes. Every typed get starts in getBytes, which returns null when the file is missing and otherwise reads the whole file into a buffer. Nothing records when a value was written or how long it should live. A value written once stays readable until someone overwrites it or calls clear(), and clear() wipes every key in the folder.

The callers show the cost of this. The menu code stores a "saveTime" string holding the current time in milliseconds next to its other entries. It then reads that string back, probably to decide whether the rest is stale. That bookkeeping is exactly what a cache should do itself, per entry, instead of each caller rebuilding it around one shared timestamp and clearing everything when it runs out.

The main constraint is the stored format. Entries already on disk are raw UTF-8 text or raw Java serialization streams with no header. If I put a deadline prefix into the value file, every existing file would stop parsing, or getAsString would hand callers the prefix. Untimed puts would also write a different format than before. So the value file stays byte for byte what it is today. The deadline goes into a small record file beside it, named key plus ".deadline", and holds the expiry moment in epoch milliseconds as decimal text. Old entries have no such record, so they never expire, which is what they did before.

I also considered using the value file's last-modified time as the deadline. That cannot tell a timed entry from an untimed one, and a filesystem may round or refuse the timestamp, so a separate record is more honest. I rejected a subfolder for the records because clear() calls delete on each entry of listFiles. A non-empty directory would make that delete quietly fail. Keeping the records as plain files in the same folder means clear() removes them with no extra code. Only its comment needs to say that the records go too.

On the public side there are four new overloads, each taking an int saveTime in seconds: String, JSONObject, JSONArray and Serializable. The JSON ones forward to the timed String one, the same way the untimed JSON puts forward to the untimed String put. Overload resolution stays as it is now. A JSONObject argument picks the JSONObject overload over the Serializable one because it is more specific. The String passed on by the JSON overloads picks the String overload over Serializable for the same reason. The timed Serializable overload needs the same object-stream code as the untimed one, so I move that into a small static serialize helper. The untimed put keeps its try/catch and printStackTrace exactly as before.

The private writer gains a long deadline parameter, where 0 means no deadline. The old two-argument private put stays and passes 0, so every untimed path funnels through the same place. deadlineAfter turns seconds into an absolute time with Math.max(saveTime, 0) * 1000L. The multiplication is done in long, so a large int cannot overflow. Clamping also keeps any real deadline at or above the current time, which is far above 0, so a timed entry can never be mistaken for an untimed one. A saveTime of zero or less therefore yields an entry that is already expired. I say so in the javadoc rather than silently treating it as "forever".

Write order matters when something fails. For a timed put I write the deadline record first and the value second. If the record write throws, the value write never happens. If the old record was truncated in the attempt, the next read treats it as expired and does not keep an old value alive forever. For an untimed put I write the value first and only then delete any record left by an earlier timed put. So putting the same key without a lifetime really makes it permanent again. Without that delete, a stale deadline would later remove a value the caller meant to keep. The file-writing code moves into a static writeFile helper because both files need it. The comment about overwriting and the mkdirs comment stay where they still apply.

On the read side, getBytes still returns null for a missing value file. Then, while still holding the instance lock, it asks isExpired. If the record exists and the current time has reached the stored deadline, it deletes both the value and the record and returns null. Deleting on read keeps expired data from piling up on disk. A record that cannot be read or parsed counts as expired, in line with the failure rule above. A value file with no record is never expired. The read loop, which handles short reads, moves into a readFile helper so the record and the value are read the same way. getBytes keeps its rule that any exception becomes null.

isExpired is private and unsynchronized, but it is only called from inside the synchronized getBytes, so it always runs under the same lock as the writer. That lock is per folder path, because get hands out one shared instance per absolute path. So a concurrent put and get on the same key cannot see a value without its fresh record.

An example with the new lines: put("saveTime", "123", 60) at time T writes "saveTime.deadline" containing T + 60000, then "saveTime" containing the bytes of "123". getAsString("saveTime") at T + 30000 returns "123". At T + 60000 or later the comparison now >= deadline holds, so both files are deleted and the result is null. A second read finds no value file and returns null at once.

A second example: put("orderCart", json) with no lifetime writes the JSON text as today and removes any "orderCart.deadline". getAsJSONObject reads it back indefinitely, the same result the cart code gets now. An entry written by the current code, with no record on disk, also reads back unchanged.

There is one edge case I accept and document on the suffix constant. A key that itself ends in ".deadline" would clash with another key's record. The keys in use are plain words like "orderCart" and "vmMenuDict", so this is not a practical risk, but the comment makes it visible. A leftover record whose value file was deleted by hand is ignored, because getBytes checks the value file first. The next put of that key then overwrites or deletes the record.

A test should check several things. A timed entry reads back before its deadline and returns null after it, with both files gone. An untimed put after a timed put on the same key removes the expiry. An untimed entry with no record reads exactly as before. A saveTime of 0 reads as absent immediately. A garbled record counts as expired. clear() leaves the folder empty of both values and records. It should also check that a timed JSONObject and a timed Serializable round-trip through getAsJSONObject and getAsObject.

@@ -3,7 +3,9 @@
  * Values are read back as text, fastjson objects or Java-serialized objects. get returns one
  * shared instance per folder path. Every typed put ends in the byte writer and every typed get
  * starts from the byte reader, and both share the instance lock. Failures are swallowed: writes
- * print a stack trace, reads return null.
+ * print a stack trace, reads return null. Entries written with a lifetime in seconds also get a
+ * small deadline record beside them; once it has passed, a read deletes the entry and returns
+ * null. Entries written without a lifetime never expire.
  */
 package cn.dt.app.model;
 
@@ -37,6 +39,12 @@
 	private static final Map<String, ACache> caches = new HashMap<String, ACache>();
 	private final File dir;
 
+	/**
+	 * Suffix of the file beside a value that holds its expiry time in epoch milliseconds. A key
+	 * that itself ends with this suffix would clash with that record.
+	 */
+	private static final String DEADLINE_SUFFIX = ".deadline";
+
 	private ACache(File dir) {
 		this.dir = dir;
 		dir.mkdirs();
@@ -63,40 +71,97 @@
 		}
 	}
 
+	/**
+	 * Like put(key, value), but the entry reads as absent once saveTime seconds have passed. A
+	 * saveTime of zero or less makes the entry expire at once.
+	 */
+	public void put(String key, String value, int saveTime) {
+		try {
+			put(key, value.getBytes("UTF-8"), deadlineAfter(saveTime));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void put(String key, JSONObject value) {
 		put(key, value.toJSONString());
 	}
 
+	public void put(String key, JSONObject value, int saveTime) {
+		put(key, value.toJSONString(), saveTime);
+	}
+
 	public void put(String key, JSONArray value) {
 		put(key, value.toJSONString());
 	}
 
+	public void put(String key, JSONArray value, int saveTime) {
+		put(key, value.toJSONString(), saveTime);
+	}
+
 	public void put(String key, Serializable value) {
 		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(bytes);
-			oos.writeObject(value);
-			// Closing flushes the object stream's buffer before toByteArray is read.
-			oos.close();
-			put(key, bytes.toByteArray());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	private synchronized void put(String key, byte[] data) {
+			put(key, serialize(value));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public void put(String key, Serializable value, int saveTime) {
+		try {
+			put(key, serialize(value), deadlineAfter(saveTime));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static byte[] serialize(Serializable value) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(bytes);
+		oos.writeObject(value);
+		// Closing flushes the object stream's buffer before toByteArray is read.
+		oos.close();
+		return bytes.toByteArray();
+	}
+
+	private static long deadlineAfter(int saveTime) {
+		return System.currentTimeMillis() + Math.max(saveTime, 0) * 1000L;
+	}
+
+	private void put(String key, byte[] data) {
+		put(key, data, 0L);
+	}
+
+	/**
+	 * Writes the value file and its deadline record. A deadline of 0 means the entry never
+	 * expires and removes any record left by an earlier timed put.
+	 */
+	private synchronized void put(String key, byte[] data, long deadline) {
 		// Created again here in case the folder was removed after construction.
 		dir.mkdirs();
 		try {
+			File deadlineFile = new File(dir, key + DEADLINE_SUFFIX);
+			// The deadline is written first so that a failure here leaves no value that would
+			// outlive its intended lifetime.
+			if (deadline > 0) {
+				writeFile(deadlineFile, Long.toString(deadline).getBytes("UTF-8"));
+			}
 			// The key is used directly as the file name, and an existing file is overwritten.
-			FileOutputStream out = new FileOutputStream(new File(dir, key));
-			try {
-				out.write(data);
-			} finally {
-				out.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			writeFile(new File(dir, key), data);
+			if (deadline <= 0) {
+				deadlineFile.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void writeFile(File file, byte[] data) throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(data);
+		} finally {
+			out.close();
 		}
 	}
 
@@ -105,26 +170,51 @@
 		if (!file.exists()) {
 			return null;
 		}
-		try {
-			FileInputStream in = new FileInputStream(file);
-			try {
-				byte[] data = new byte[(int) file.length()];
-				int n = 0;
-				// read may return fewer bytes than asked, so it loops until the buffer is full or
-				// the stream ends.
-				while (n < data.length) {
-					int r = in.read(data, n, data.length - n);
-					if (r < 0) {
-						break;
-					}
-					n += r;
+		if (isExpired(key)) {
+			// An expired entry is removed on first read so it stops taking space.
+			file.delete();
+			new File(dir, key + DEADLINE_SUFFIX).delete();
+			return null;
+		}
+		try {
+			return readFile(file);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** Only called while holding the instance lock. */
+	private boolean isExpired(String key) {
+		File deadlineFile = new File(dir, key + DEADLINE_SUFFIX);
+		if (!deadlineFile.exists()) {
+			return false;
+		}
+		try {
+			long deadline = Long.parseLong(new String(readFile(deadlineFile), "UTF-8").trim());
+			return System.currentTimeMillis() >= deadline;
+		} catch (Exception e) {
+			// An unreadable record counts as expired rather than letting the value live forever.
+			return true;
+		}
+	}
+
+	private static byte[] readFile(File file) throws Exception {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			byte[] data = new byte[(int) file.length()];
+			int n = 0;
+			// read may return fewer bytes than asked, so it loops until the buffer is full or
+			// the stream ends.
+			while (n < data.length) {
+				int r = in.read(data, n, data.length - n);
+				if (r < 0) {
+					break;
 				}
-				return data;
-			} finally {
-				in.close();
-			}
-		} catch (Exception e) {
-			return null;
+				n += r;
+			}
+			return data;
+		} finally {
+			in.close();
 		}
 	}
 
@@ -174,7 +264,7 @@
 	}
 
 	/**
-	 * Deletes only the files in this folder; the folder itself stays.
+	 * Deletes only the files in this folder, deadline records included; the folder itself stays.
 	 */
 	public synchronized void clear() {
 		File[] files = dir.listFiles();
